The post history list always shows every revision's full text, so a long post repeated across several revisions turns the dialog into a long scroll where the timestamps are hard to compare. Each row should show only the first few lines of its text, ending with an ellipsis when cut, and tapping a row should reveal the whole text. Tapping it again should fold it back. Short revisions should look exactly as they do now, and the relative time shown for each row should not change.

Today `onBindViewHolder` puts the revision's text into `texte` through `Html.fromHtml` and sets nothing else on that view. The row layout probably sets no line limit on that view, so every revision is shown in full. In a history dialog, the same long post repeats once per revision, so a handful of edits to a long post fills the screen many times over. The part a reader scans for, the `timeago` line beside each revision, gets pushed far apart.

What I want is a collapsed default with a per-row toggle. Collapsed rows show a fixed maximum number of lines with an end ellipsis. A tap on the row expands it to the full text, and another tap collapses it again. I will hold the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4. Four lines is enough to tell revisions apart by their opening words without making a short history look cramped.

The expanded state cannot live in the view holder. Rows are recycled, so a holder that was expanded for one revision would carry that state to whatever revision it is bound to next. It also cannot live on `HistoryPost`, because that is a model class owned elsewhere and used for other things. I keep it in the adapter as a `HashSet<Integer>` of adapter positions. Keying by position rather than by the post object avoids depending on how `HistoryPost` implements equality, which I would otherwise have to check.

Every bind applies the state explicitly in both directions. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A collapsed row gets the limit and `TextUtils.TruncateAt.END`. Setting both branches each time is what keeps recycled holders from leaking an earlier row's state. I put this in a small private helper, `applyExpandedState`, so the bind method stays readable.

The click listener goes on `cholder.itemView` rather than only on `texte`, so a tap anywhere on the row works, including on the time. It reads `cholder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the list is mid-update), the tap does nothing. Otherwise the position is removed from the set if present and added if not, and `notifyItemChanged` rebinds just that row. I prefer this to mutating the `TextView` inside the listener, because it keeps `onBindViewHolder` as the only place that decides how a row looks.

Placement inside `onBindViewHolder` matters because of the outer try. The `Long.parseLong` on `getTimeago()` can throw, and the outer catch swallows that. If the collapse logic came after the parse, a row with a non-numeric timestamp would skip it and keep whatever line limit the recycled holder last had. So the state and the listener are applied right after the text is set and before the time is parsed. A bad timestamp then still leaves the time text as it was, exactly as the existing comment says, but the text itself is collapsed or expanded correctly.

Take a post whose rendered text wraps to ten lines. Under the present code the row shows all ten lines. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line post shows two lines before and after, because the limit is a maximum, and a tap on it changes nothing visible. The `timeago` value is untouched in every case; `1700000000000`, say, goes through `TimeUtils.ago` exactly as before.

One limitation follows from keying by position. The constructor comment says the list is held by reference and changes show only after the caller notifies the adapter. If a caller inserted or removed revisions and then notified, expanded positions could end up pointing at different revisions. The only construction I know of builds the adapter from `DAOG2.getPostHistory(getActivity(), news)` inside the history dialog, and that list is probably loaded once. I accept the limitation rather than add an API nobody calls yet. The constructor signature is unchanged, so that call keeps compiling and behaving as before apart from the new collapsed rows.

Other changes go with this. There are two imports, `android.text.TextUtils` and `java.util.HashSet`. The view holder comment currently says each bind only sets text, which stops being true, so that comment gets updated, along with the file header. Nothing changes in `getItemViewType`, `getItemCount` or the inflated layout, and the comment requiring the layout to keep its `timeago` and `texte` ids still holds.

A test should bind a row whose text exceeds four lines and check that `texte` has a max of 4 lines with an end ellipsis. It should then click the row, let the rebind happen, and check that the max is `Integer.MAX_VALUE` with no ellipsis, and that a second click restores the limit. It should also bind an expanded holder to a different, collapsed position and confirm the limit comes back, which pins down the recycling case. Finally it should bind a row with a non-numeric timestamp and confirm the line limit is still applied.

@@ -1,13 +1,15 @@
 /*
  * Lists HistoryPost entries, each showing its post text parsed as HTML and a relative time. The
  * relative time is built from a numeric timestamp string by TimeUtils.ago. Rows reuse the
- * row_history_comment layout with a single view type.
+ * row_history_comment layout with a single view type. Long post text is collapsed to a few lines
+ * with an ellipsis; tapping a row expands or collapses its text.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.example.hmo.bns.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HistoryPost> mDataset;
     private Context context;
     private DialogFragment dialogFragment;
     private News news;
+
+    // Rows show at most this many lines of post text until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Adapter positions whose post text is currently expanded. Kept by position so recycled
+    // holders never carry another row's state.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies this
@@ -67,6 +76,23 @@
                 } catch (Exception e) {
                 }
 
+                // Applied before the timestamp parse so a bad timestamp cannot leave a recycled
+                // row with another row's line limit.
+                applyExpandedState(cholder, expandedPositions.contains(position));
+                cholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = cholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(current)) {
+                            expandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+
                 // getTimeago must parse as a long; any non-numeric value throws
                 // NumberFormatException, which the outer catch swallows, leaving the time text
                 // unchanged.
@@ -93,7 +119,22 @@
     }
 
     /**
-     * Caches the row's two text views so each bind only sets their text.
+     * Shows the whole post text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Both branches set every property so recycled holders start clean.
+     */
+    private void applyExpandedState(myViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.texte.setMaxLines(Integer.MAX_VALUE);
+            holder.texte.setEllipsize(null);
+        } else {
+            holder.texte.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.texte.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the row's two text views so each bind only sets their text, line limit and tap
+     * handling.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView timeago;
